The order fee screen trusts that the launching screen always passes an order id and that the price response always carries every field. When the order id is missing, the screen still sends the price request with no order, and the driver is left on an empty page. When a price field is missing or null, it shows as blank text, as "null", or as a lone "¥". Missing or null values should show a clear placeholder instead. A missing order id should close the screen with a short message. That way a driver never reads a broken or misleading amount.

Today `onCreate` reads `orderId` from the intent with `getStringExtra` and stores it unchecked in a field that `loadOrderPrice` reads. That method hands it to `addParam("orderId", orderId)` without any check. If the extra is absent or blank, the request goes out naming no order. Whatever `ApiRequest` does with a null parameter, it probably cannot return a meaningful price. The driver then sees the title, whatever addresses the intent carried and blank amounts with no hint that anything went wrong.

The response handling has a related gap. `onSuccess` fills every amount with `data.optString(key)`. The comment above those lines already admits that a missing key gives an empty string, so the amount shows as blank text. It does not mention the worse case. For a key that is present with a JSON null value, `optString` returns the literal text "null". The total is built as `"¥"+amount`, so a missing total shows as "¥" alone and a null total shows as "¥null". The same applies to `sourceName`. For `sourceIcon`, an empty or "null" string is still handed to Glide as a URL, which can only fail.

For the response, I want one rule applied to every field. I will add a small helper that takes `data` and a key. It returns the placeholder "--" when `data.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed `optString` value, unless that value is empty or the text "null", in which case it also returns the placeholder. A second helper applies the empty and "null" part to a plain string, so the intent addresses can share it. I prefer one shared placeholder constant over scattering empty checks through the `if(orderType==0)` branches. Those branches stay as they are; they simply receive cleaned values.

The total needs special handling because of its prefix. When the cleaned amount equals the placeholder, `amountText` shows "--" alone instead of "¥--". Otherwise it keeps the "¥" prefix exactly as today. The breakdown values and `moneyOneText` are still shown as they are, now possibly as "--". No arithmetic is involved anywhere, so a placeholder string in those fields cannot break a calculation.

For the icon, Glide is called only when the cleaned `sourceIcon` is not the placeholder. When it is the placeholder, `itemIcon` keeps whatever the layout gives it. That is better than starting a load that can only fail. `sourceName` goes through the same helper, so a missing name reads "--" rather than "null".

For the missing order id, I considered checking inside `loadOrderPrice` and skipping the request. That would still leave the driver on a page that can never fill. Stopping early in `onCreate` is clearer. Right after reading `orderId`, if it is null or blank after trimming, the screen shows a short `Toast` and calls `finish()`, then returns before `initViews` and `loadOrderPrice` run. `setContentView` has already run, which is harmless because the activity is finishing. The message is in Chinese to match the existing title text "费用详情". `Toast` is platform API from `android.widget`, the package the file already imports from, so only one import is needed.

The start and end addresses come from the intent too. `setText(null)` just shows an empty line, which on a fee page looks like missing data. Passing them through the plain-string helper makes them show "--" when absent, consistent with the amounts.

Callers build an intent for this activity from both order list fragments. They presumably put a real `orderId`, so their behaviour does not change. Only a launch without a usable id now closes the screen. The comment about optString producing blank text, the comment about the always-present currency sign, the field comment on the amounts and the `loadOrderPrice` javadoc all need to say what now happens, so I will reword them.

Two examples. Suppose `orderType` is 1 and data is {"amount":null,"carAmount":"12.5","parkingAmount":""} with no eway or other keys. Today `amountText` reads "¥null", car reads "12.5", and parking, eway and other are blank. After the change `amountText` reads "--", car reads "12.5", and parking, eway and other read "--". Now suppose the intent carries no `orderId`. Today the request is sent with a null order and the page stays empty. After the change a toast appears and the screen closes without any request.

A test should pin down the following. A JSON null and a missing key both display "--". A literal "null" string or a whitespace-only value also displays "--". A real value such as "35" gives "¥35" in the total and "35" in the single-amount view. An empty `sourceIcon` never reaches Glide. A blank `orderId` finishes the activity before any request is made.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ly.domestic.driver.R;
@@ -44,7 +45,12 @@
     private TextView parkingAmountText;
     private TextView otherAmountText;
     /**
-     * Amounts are kept as the strings the server returns and displayed without any arithmetic.
+     * Shown in place of any amount, name or address that is missing, empty or null.
+     */
+    private static final String PLACEHOLDER_TEXT="--";
+    /**
+     * Amounts are kept as the strings the server returns, or PLACEHOLDER_TEXT when a value is
+     * missing, and displayed without any arithmetic.
      */
     private String amount;
     private String carAmount;
@@ -59,8 +65,32 @@
      */
     private int orderType;
     /**
+     * Returns the text trimmed, or PLACEHOLDER_TEXT when it is null, empty or the text "null".
+     */
+    private String textOrPlaceholder(String text){
+        if(text==null){
+            return PLACEHOLDER_TEXT;
+        }
+        String value=text.trim();
+        if(value.length()==0||"null".equals(value)){
+            return PLACEHOLDER_TEXT;
+        }
+        return value;
+    }
+    /**
+     * Reads key from data. optString alone gives an empty string for a missing key and the text
+     * "null" for a JSON null, so both cases are turned into PLACEHOLDER_TEXT here.
+     */
+    private String optText(JSONObject data, String key){
+        if(data.isNull(key)){
+            return PLACEHOLDER_TEXT;
+        }
+        return textOrPlaceholder(data.optString(key));
+    }
+    /**
      * Requests the price for orderId and fills in the views. If "data" is missing or the request
-     * fails, nothing is changed and the initial layout stays as set by initViews.
+     * fails, nothing is changed and the initial layout stays as set by initViews. Fields that are
+     * absent, empty or null inside "data" show PLACEHOLDER_TEXT.
      */
     private void loadOrderPrice(){
         ApiRequest mApiRequest=new ApiRequest() {
@@ -68,16 +98,21 @@
             public void onSuccess(JSONObject result) {
                 JSONObject data = result.optJSONObject("data");
                 if (data != null) {
-                    // optString yields an empty string for a missing key, so an absent field shows
-                    // as blank text.
-                    amount=data.optString("amount");
-                    carAmount=data.optString("carAmount");
-                    ewayAmount=data.optString("ewayAmount");
-                    parkingAmount=data.optString("parkingAmount");
-                    otherAmount=data.optString("otherAmount");
-                    // The total always gets a currency sign prefix, while the breakdown values are
-                    // shown as they are.
-                    amountText.setText("¥"+amount);
+                    // optText turns a missing, empty or null field into PLACEHOLDER_TEXT instead
+                    // of blank text or "null".
+                    amount=optText(data, "amount");
+                    carAmount=optText(data, "carAmount");
+                    ewayAmount=optText(data, "ewayAmount");
+                    parkingAmount=optText(data, "parkingAmount");
+                    otherAmount=optText(data, "otherAmount");
+                    // The total gets a currency sign prefix only when the server sent a value, so a
+                    // missing total shows the placeholder alone. The breakdown values are shown as
+                    // they are.
+                    if(PLACEHOLDER_TEXT.equals(amount)){
+                        amountText.setText(PLACEHOLDER_TEXT);
+                    }else{
+                        amountText.setText("¥"+amount);
+                    }
                     // Repeats the layout choice from initViews, so the visible layout matches
                     // orderType once the data arrives.
                     if(orderType==0){
@@ -92,10 +127,13 @@
                         otherAmountText.setText(otherAmount);
                         moneyOneLayout.setVisibility(View.GONE);
                     }
-                    itemName.setText(data.optString("sourceName"));
+                    itemName.setText(optText(data, "sourceName"));
                     // Glide loads the icon URL asynchronously into itemIcon, tied to this
-                    // activity.
-                    Glide.with(OP_OrderHistoryInfoActivity.this).load(data.optString("sourceIcon")).into(itemIcon);
+                    // activity. Without a usable URL the icon is left as the layout sets it.
+                    String sourceIcon=optText(data, "sourceIcon");
+                    if(!PLACEHOLDER_TEXT.equals(sourceIcon)){
+                        Glide.with(OP_OrderHistoryInfoActivity.this).load(sourceIcon).into(itemIcon);
+                    }
                 }
             }
             @Override
@@ -138,8 +176,8 @@
             moneyOneLayout.setVisibility(View.GONE);
             moneyNoOneLayout.setVisibility(View.VISIBLE);
         }
-        startAddressView.setText(startAddress);
-        endAddressView.setText(endAddress);
+        startAddressView.setText(textOrPlaceholder(startAddress));
+        endAddressView.setText(textOrPlaceholder(endAddress));
     }
     @Override
     public void onClick(View v) {
@@ -165,6 +203,13 @@
         // orderType and orderId.
         Intent intent=getIntent();
         orderId=intent.getStringExtra("orderId");
+        // Without an order id the price request cannot name an order, so the screen closes with
+        // a short message instead of showing an empty fee page.
+        if(orderId==null||orderId.trim().length()==0){
+            Toast.makeText(this,"订单信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         orderType=intent.getIntExtra("orderType",0);
         startAddress=intent.getStringExtra("startAddress");
         endAddress=intent.getStringExtra("endAddress");
